The answer card on the home list prints its reply, view, same-question and onlooker counts digit by digit, so a popular question shows something like 123456个浏览 and crowds the line. Show counts of ten thousand and above in 万 with at most one decimal, rounded down, and without a trailing zero decimal. Smaller counts and the unit labels must read as they do today.

The answer card builds each of its counts by gluing the raw value to a unit label: replyNum, watchNum and tooAskNum from getReply_amount, getView_amount and getTsq_amount, and weiguanNum from the reply's getWatch_num. Nothing limits how long the number gets. A view amount of 123456 gives "123456个浏览", and those three texts probably share one bottom row, so one busy question can squeeze the others. Long digit runs are also slow to compare while scrolling, and readers of Chinese text expect 万 at that size.

I want one small helper, formatCount, that all four texts go through, with the labels staying at the call sites. Shortening inside each setText call would repeat the arithmetic four times and invite the rows to drift apart. Reformatting the values in the bean would be worse, because other code probably wants the plain numbers. The onlooker count belongs in this too: leaving "123456人围观过" on the same card as "12.3万个浏览" would look like an oversight.

The helper takes the count as text. The getters are probably numeric, but the present lines only ever concatenate them, so I have not confirmed their types, and appending "" compiles for whatever they return. Long.parseLong then decides: text that is not a whole number comes back unchanged, which means such a value is displayed just as it is now. I prefer that to throwing during a bind over a cosmetic matter.

Below 10000 the original text is returned, so a reply amount of 4 still gives "4个回答" and 9999 views still give "9999个浏览". From 10000 on I use integer division for the whole part and the thousands digit for the decimal. A view amount of 12345 changes from "12345个浏览" to "1.2万个浏览", and 20000 same-question taps change from "20000同问" to "2万同问", with no ".0". I round down so the card never claims more than the real count: 19999 becomes "1.9万", not "2万". Plain integer arithmetic also keeps the device locale from turning the decimal point into a comma, which a format call with the default locale could do. Counts of a hundred million would read as "10000万"; that is still correct, and a further unit seems unnecessary for this card.

A test should pin the boundary and the rounding: 9999 stays as it is, 10000 gives "1万", 10999 also gives "1万" because its thousands digit is 0, 11000 gives "1.1万", and 123456 gives "12.3万". Zero, a negative number and non-numeric text should come back untouched. It is also worth binding one card with a large value in each of the four fields, to check that every label still follows its number. YunQiFragment constructs the adapter with just its activity, and that call needs nothing new.

@@ -283,10 +283,11 @@
                 }
 
                 // Each count is joined to its unit label, for example a reply_amount of 4 gives
-                // "4个回答".
-                replyNum.setText(data.getReply_amount() + "个回答");//回答数
-                watchNum.setText(data.getView_amount() + "个浏览");//浏览数
-                tooAskNum.setText(data.getTsq_amount() + "同问");//同问数
+                // "4个回答". Counts from 10000 on are shortened first, so a view_amount of 12345
+                // gives "1.2万个浏览".
+                replyNum.setText(formatCount(data.getReply_amount() + "") + "个回答");//回答数
+                watchNum.setText(formatCount(data.getView_amount() + "") + "个浏览");//浏览数
+                tooAskNum.setText(formatCount(data.getTsq_amount() + "") + "同问");//同问数
                 //界面上显示老师回答，如果老师回答显示，沃米回答不显示，反之如此，如果都没有则全部都不显示
                 if (data.getReply_data() != null && data.getReply_type() != 0) {
                     if (data.getReply_type() == 1) {
@@ -294,7 +295,7 @@
                         ansName.setText(data.getReply_data().getU_name());
                         docLevel.setText(data.getReply_data().getOffice());
                         docHos.setText(data.getReply_data().getHospital_new());
-                        weiguanNum.setText(data.getReply_data().getWatch_num() + "人围观过");
+                        weiguanNum.setText(formatCount(data.getReply_data().getWatch_num() + "") + "人围观过");
                         docHos.setVisibility(View.VISIBLE);
                         docLevel.setVisibility(View.VISIBLE);
                         weiguanNum.setVisibility(View.VISIBLE);
@@ -447,4 +448,24 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Shortens a count for the answer card. Below 10000 the text is returned as it came; from
+     * there on it is given in 万 with at most one decimal, rounded down, so "12345" becomes
+     * "1.2万" and "20000" becomes "2万". Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        long whole = num / 10000;
+        long tenth = num % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
 }
